After reading ephemeris status from the watch, a caller cannot tell which values came from that reply. A truncated reply is only marked as an error, even if its BeiDou part arrived whole. Callers should be able to check BeiDou and GPS separately.

parseBleObject writes each reply into the fields of the object it is called on. The empty-reply branch does nothing, so every field except isError keeps what it held before. A truncated reply fails at bytes[1] or in one of the copyOfRange calls, and the catch block sets isError to true for the whole object. The BeiDou values may already have been stored by then, but nothing records that. The address and time fields start at 0x0 and 0x0L, so a zero may be a value from the watch or simply the initial value.

I want one read-only flag per system, hasBdInfo and hasGpsInfo. Both become false at the start of every parse, and each becomes true only once the start time of its system has been read. I considered clearing isError when the BeiDou part is intact, but callers of readGnssInfo get this object back and probably rely on isError for truncated replies, so its meaning should stay. Comparing bytes.size with fixed lengths would also work, but it would repeat offsets that the reads already contain and could drift from them.

Take the 12-byte reply 84 00 01 00 00 00 02 00 00 00 05 00. Today bdOutTime becomes 2, then the read of bytes 10 to 14 throws and isError is true, with no sign that bdOutTime is fresh. With the flags, the same reply gives hasBdInfo true and hasGpsInfo false, and isError is still true. A reply of 18 bytes makes both flags true, and an empty one leaves both false.

The reset matters when one instance parses twice: without it, an empty reply after a full one would still claim fresh data. A test should pin that sequence, together with replies of 9, 10, 17 and 18 bytes. The flags only say that the bytes were present. They judge neither the reply code nor whether the ephemeris is still current, so a zero start time that the watch really sent counts as received.

@@ -35,12 +35,30 @@
     var gpsAddress = 0x0 // GPS地址
     var gpsOutTime = 0x0L // GPS星历起始时间
 
+    /**
+     * Whether the latest reply carried the BeiDou address and start time. A reply that is cut
+     * short after them leaves this true and [hasGpsInfo] false.
+     */
+    var hasBdInfo = false
+        private set
+
+    /**
+     * Whether the latest reply carried the GPS address and start time. They come last in the
+     * reply, so [hasBdInfo] is true whenever this is.
+     */
+    var hasGpsInfo = false
+        private set
+
     override fun getBleBytes(deviceName: String) = byteArrayOf(0x04)
 
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
 
         Log.d(TAG,"星历:"+ HexUtil.formatHexString(bytes, true))
 
+        // The flags describe this reply only, so an empty or short one must not keep the
+        // result of an earlier parse.
+        hasBdInfo = false
+        hasGpsInfo = false
         when (bytes.isEmpty()) {
             true -> {
 
@@ -57,10 +75,12 @@
                     // bytes FF FF FF FF give -1.
                     bdOutTime =0L+
                     ByteBuffer.wrap(bytes.copyOfRange(6, 10)).order(ByteOrder.LITTLE_ENDIAN).int
+                    hasBdInfo = true
                     gpsAddress =
                         ByteBuffer.wrap(bytes.copyOfRange(10, 14)).order(ByteOrder.LITTLE_ENDIAN).int
                     gpsOutTime =0L +
                     ByteBuffer.wrap(bytes.copyOfRange(14, 18)).order(ByteOrder.LITTLE_ENDIAN).int
+                    hasGpsInfo = true
                 } catch (e: Exception) {
                     // Any read past the end of the reply lands here. isError stays true, and the
                     // method returns before the flag is cleared below.
